The bind-phone screen tells users too little, or the wrong thing, when something fails. A failed SMS code request always shows the same general message, even when the SMS service gives a reason. A failure to load the supported-country list is announced as a failed code request, although the user may have requested nothing. Submitting with an empty phone number does nothing at all, and a malformed mainland number goes to the server unchecked. Show the service's reason when there is one, keep country-list failures quiet, and give submit the same phone checks and messages as requesting a code.

The screen has two actions that can go wrong in front of the user, requesting a code and submitting the number with the code, and both explain themselves poorly. On the request side, the MSG_GET_VERIFICATION_CODE_FAIL case closes the loading dialog, shows str_tips_post_fail and re-enables tvVerification. That text is fixed. A refused number, an exhausted quota and a lost connection all look the same, so the user cannot tell whether to wait, correct the number or try again.

The cause is that the SMS callback hands over only an integer key. It sets useAliDayu and calls handle with MSG_GET_VERIFICATION_CODE_FAIL, and whatever the SDK delivered in data goes no further. handle takes a key here and nothing else, so the reason needs another way across. A field written just before the key is sent is the smallest one. I make it volatile because the callback may well run off the main thread while the switch probably runs on it, and each failure that is reported writes the field first, so an old reason cannot stand in for a new one.

The SDK puts its reason, as far as I know, in the throwable's message as a small JSON object with a detail entry. I do not want to rest the screen on that assumption, so the reading is tolerant: an empty message, text that does not parse, JSON that is not an object, or an object without detail all give null, and a null or empty reason falls back to the present general text. The worst outcome is therefore what the user gets today. Showing the raw message instead would be simpler, but it would put braces and exception text in front of people.

Take a failure whose message is {"status":477,"detail":"daily limit reached"}. Under the present code the user sees the general failure text. With the reason carried across, the toast reads "daily limit reached". If the message is instead "connection reset", parsing throws, the catch returns null, and the general text appears exactly as now. I use the platform Toast for the reason because Utils.showToast is used here with string resources, and whether it also takes plain text still has to be checked. The longer duration suits a sentence the user has not seen before.

The second fault is in the same callback. The failure path does not look at which event failed before it sends the key. Event 1 is the country list, which the screen most likely loads for itself while it is being set up. When that lookup fails, the user gets a message about a code that was perhaps never requested. It is worse if a request is under way: the same key closes the loading dialog and re-enables tvVerification, so a second request can go out while the first is still pending.

So I return early for event 1, after useAliDayu has been set. Keeping the flag assignment ahead of the return is deliberate. A failed list lookup is still a hint that the SDK is not working, and today it steers the next request for country 86 to the server. Only the announcement is wrong, and I have no reason to change the routing along with it.

I could have written the test the other way round and reported only the code-request event. I prefer to exclude the one event known to be background work. getVerification disables tvVerification and opens the loading dialog before it sends anything, so if the SDK ever reported a failed request under an unexpected event number, the narrower test would leave the user with a dead button. An unnecessary toast is the milder mistake.

On the submit side, onClickSubmitPhoneLogin simply returns when the phone is empty. The user taps and nothing happens, which looks like a broken button. The format is not checked either, so a mainland number with digits missing goes on to the bind call as long as a code has been entered. getVerification already has the right three checks with the right three texts: region, empty phone, and format when countryCode is 86.

I move those checks into one shared method that shows the toast and reports whether the phone is usable, and both actions call it first. Copying the missing ones into submit would also work, but the two sets already differ, and the user should get the same answer about the same field from either button. For the code request nothing changes: same order, same texts, and the view is still disabled only after every check has passed.

For submit the differences are visible and intended. With an empty phone and a code of 1234, the present code returns silently; now the user sees str_tips_write_phone. With 12345 as the phone, country 86 and the same code, the present code goes ahead with the bind; now the format check, which probably rejects so short a number, shows str_tips_write_real_phone and nothing is sent. The region check now also comes before the empty-phone check, so with both missing the region text appears. A number that could get a code still passes, because the same test let it through before; what this catches is a number altered afterwards.

The code field keeps its own check after the phone, with its present text, and the request parameters are filled as before. The user-info screen and the comment fragment both start this screen for a result, and nothing here touches how it is started or what it returns. The comment on submit says that an empty phone gives no toast and that the format is unchecked, so it has to be rewritten, and the description of the check order belongs with the shared method.

Tests should pin the reason reader first: a message with detail gives that text, while an empty message, plain text and an object without detail give null. For the callback, a failed event 1 must set useAliDayu without sending the failure key, and a failed event 2 must do both. For submit, an empty phone and a malformed 86 number must each show their own text and start no bind, and a valid number with a code must still reach doBind with the same mobile and code values.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -27,6 +28,7 @@
 import cn.smssdk.SMSSDK;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.fenroren.commonlib.utils.FenroRenConfig;
 import com.jaeger.library.StatusBarUtil;
 import com.priteza.fenroren.library.base.OttoBus;
@@ -95,6 +97,11 @@
 
     private TimeCount timeCount;
     private EventHandler eventHandler;
+    /**
+     * Reason SMSSDK gave for the last failed code request, or null when it gave none that can be
+     * shown. Written in afterEvent, which may run off the main thread, and read in handler().
+     */
+    private volatile String sendCodeError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,7 +181,12 @@
                 break;
             case MSG_GET_VERIFICATION_CODE_FAIL:
                 dismissLoadingDialog();
-                Utils.showToast(this, R.string.str_tips_post_fail);
+                // The reason from SMSSDK tells the user more than the general text, so it goes first.
+                if (TextUtils.isEmpty(sendCodeError)) {
+                    Utils.showToast(this, R.string.str_tips_post_fail);
+                } else {
+                    Toast.makeText(this, sendCodeError, Toast.LENGTH_LONG).show();
+                }
                 tvVerification.setClickable(true);
                 tvVerification.setEnabled(true);
                 break;
@@ -208,6 +220,12 @@
                     // After an SMSSDK failure, the next request for country 86 goes through the
                     // server endpoint.
                     useAliDayu = true;
+                    // Event 1 is the country list, which the user did not ask for: its failure is
+                    // not reported and must not end a code request that is still pending.
+                    if (event == 1) {
+                        return;
+                    }
+                    sendCodeError = readSendCodeError((Throwable) data);
                     handle(MSG_GET_VERIFICATION_CODE_FAIL);
                 }
             }
@@ -217,21 +235,49 @@
 
 
     /**
-     * Checks run in order (region, non-empty phone, then format for 86), and each failed check
-     * shows a toast and leaves the view enabled. Once they pass, the view stays disabled until a
-     * success or failure callback re-enables it, which blocks duplicate requests.
-     */
-    void getVerification() {
+     * Returns the detail text from the JSON message of a failed SMSSDK request, or null when the
+     * message is empty, is not a JSON object or holds no detail.
+     */
+    private String readSendCodeError(Throwable error) {
+        String message = error.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        try {
+            JSONObject body = JSON.parseObject(message);
+            return body == null ? null : body.getString("detail");
+        } catch (RuntimeException e) {
+            // Plain exception text is not fit to show, so the general message is used instead.
+            return null;
+        }
+    }
+
+    /**
+     * Checks run in order (region, non-empty phone, then format for 86); the first one that fails
+     * shows its toast and makes the result false.
+     */
+    private boolean checkPhoneInput() {
         if (countryCode <= 0) {
             Utils.showToast(this, R.string.str_tips_select_region);
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(etLoginPhone.getTextWithoutSpace())) {
             Utils.showToast(this, R.string.str_tips_write_phone);
-            return;
+            return false;
         }
         if (countryCode == 86 && !Utils.isMobileNO(etLoginPhone.getTextWithoutSpace())) {
             Utils.showToast(this, R.string.str_tips_write_real_phone);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A failed phone check leaves the view enabled. Once the checks pass, the view stays disabled
+     * until a success or failure callback re-enables it, which blocks duplicate requests.
+     */
+    void getVerification() {
+        if (!checkPhoneInput()) {
             return;
         }
         tvVerification.setClickable(false);
@@ -382,21 +428,16 @@
     }
 
     /**
-     * An empty phone returns with no toast. The params are built first but are sent only if a
-     * region is set and the code is non-empty, and unlike getVerification the phone format is not
-     * checked here.
+     * The phone goes through the same checks and toasts as in getVerification. The params are
+     * built next but are sent only if the code is non-empty.
      */
     public void onClickSubmitPhoneLogin() {
-        if(TextUtils.isEmpty(etLoginPhone.getTextWithoutSpace())){
+        if (!checkPhoneInput()) {
             return;
         }
         final Map<String, String> params = new HashMap<String, String>();
         params.put("mobile", etLoginPhone.getTextWithoutSpace());
         params.put("code", etLoginCode.getText().toString());
-        if (countryCode <= 0) {
-            Utils.showToast(this, R.string.str_tips_select_region);
-            return;
-        }
         if (TextUtils.isEmpty(etLoginCode.getText().toString())) {
             Utils.showToast(this, R.string.str_tips_write_code);
             return;
